The app-deprecated screen can outlive the version it was shown for. If the user leaves it open, installs an update and returns to the app from recents, the system can restore the old screen from saved state, so someone who has just updated is still told the app is out of date. When the screen is restored under a newer installed version than the one it was saved under, the app should start over from its normal launch screen. Rotation, restores under the same version and first openings should behave as they do today.

This screen exists to tell the user that the installed version is too old, and the expected response is to install an update. That makes its lifetime unusual: the one thing it asks the user to do is also the thing that makes it wrong. Installing an update kills the process, but the task can stay in recents together with its saved state, and reopening it can rebuild the fragment as it was.

In the present onCreate, the saved bundle is handed to super.onCreate and then Injector.fromFragment runs. Nothing else looks at savedInstanceState, so a restore under a new version and a restore after rotation follow exactly the same path. Nor does the class write anything of its own into the saved state near onCreateView, so even if onCreate wanted to tell the two apart, it has nothing from this class to compare against.

Two things are therefore needed: a record of which version was installed when the state was written, and a comparison when the state comes back. onSaveInstanceState is the natural place for the first, because it is written just when the system prepares for a possible restore and lives exactly as long as the restored screen does. Shared preferences would also work, but they would outlast the fragment and need clearing, which is more bookkeeping than the question deserves.

For the comparison I use the version code rather than the package's last update time. The update time also moves when the same version is reinstalled, and a reinstall of the same version says nothing new about whether it is deprecated. The version code needs a small branch, since getLongVersionCode only exists from Android P and the older versionCode field is deprecated; the method carries a suppression for that. The platform lookup also declares NameNotFoundException, which is very unlikely for the app's own package, but I map it to UNKNOWN_VERSION instead of letting the screen crash.

The condition is strictly greater, not merely different. If someone sideloads an older build over a newer one, the message is if anything more deserved, so the screen should stay. Choosing greater also makes the unknown value harmless on the installed side: with UNKNOWN_VERSION at -1, an unreadable installed version can never exceed a real saved one. The saved side needs its own check, because any real version is greater than -1.

Take a bundle saved while version 41 is installed, restored after an update to 42. Under the present lines onCreate passes the bundle up, runs injection and finishes, and the deprecated screen is built again. Under the new lines the bundle holds 41, installedVersion returns 42, updatedSince is true and startOver launches the app afresh. Now take a rotation on version 41: the bundle holds 41, the installed version is 41, 41 is not greater than 41, and onCreate ends just as it does at present.

A bundle without the key is the other case that matters, since it is what a build lacking this record leaves behind. The first update to a build that has it will restore exactly such state. getLong then returns the default -1, updatedSince answers false, and the old screen is shown as it is now. I prefer that to guessing, because a missing value does not prove that the version moved. A first opening has a null savedInstanceState and skips the comparison altogether.

As for what to do once an update is detected, I considered simply removing the fragment. That would leave whatever sits beneath it, and this class does not know what that is; it might be an empty container. It would also amount to the fragment deciding that the new version is supported, which is not its call. Launching the app's own launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK discards the stale task and goes through the normal entry, where the support decision is probably made again. If the new version is itself deprecated, the user should reach this screen legitimately from there, though that path still has to be checked.

There is no restart loop in this. The cleared task starts without the old bundle, so a deprecated screen opened in it gets a null savedInstanceState, and anything it later saves carries the new version. If getLaunchIntentForPackage returns null there is nowhere to go, and startOver leaves the restored screen in place, which is no worse than today.

I keep the check after injection in onCreate. The activity start does not stop the current fragment on the spot, so its lifecycle may carry on for a moment, and onCreateView may still build the view and launch both observers. Those probably rely on injection having happened, so returning early or moving the check ahead of it would risk a crash during a screen that is about to vanish. For the same reason I leave onCreateView alone: if the launch cannot happen, the user must still see a working screen rather than a blank one.

A test should recreate the fragment with a bundle whose stored version is lower than the installed one and assert that an intent with both task flags is started. It should pin the boundary too: an equal version, a higher one, a bundle without the key and a null bundle must each start nothing. A separate case should save state and check that the installed version code is in it. The comment at the top of the file also has to mention this, since onCreate would no longer be only about injection.

@@ -2,11 +2,17 @@
  * Shows the app-deprecated status screen as a Compose view. A DeprecatedViewModel is created
  * lazily. onCreate runs injection, and onCreateView builds DeprecatedScreen around a ComposeView,
  * then starts state and event observers. Those observers are tied to the view lifecycle, so they
- * stop when the view is destroyed.
+ * stop when the view is destroyed. The installed version is written to the saved state, and when
+ * the fragment is restored under a newer version, onCreate starts the app over, because the screen
+ * was shown for a version that is no longer installed.
  */
 package com.valtalio.android.screen.main.status.deprecated;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,12 @@
 
 public final class AppDeprecatedFragment extends BaseStatusFragment {
 
+    // Saved state key for the version that was installed when the state was written.
+    private static final String STATE_INSTALLED_VERSION = "app_deprecated_installed_version";
+
+    // Lower than any real version code.
+    private static final long UNKNOWN_VERSION = -1L;
+
     /**
      * Created lazily; the view model itself is not built until something first reads the value.
      */
@@ -92,10 +104,55 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INSTALLED_VERSION, installedVersion());
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate, before onCreateView; the returned component is not
         // kept.
         Injector.fromFragment(this);
+        if (savedInstanceState != null && updatedSince(savedInstanceState)) {
+            startOver();
+        }
+    }
+
+    /**
+     * Whether a newer version is installed than the one the state was saved under. State that does
+     * not tell its version counts as not updated.
+     */
+    private boolean updatedSince(Bundle savedInstanceState) {
+        long savedVersion = savedInstanceState.getLong(STATE_INSTALLED_VERSION, UNKNOWN_VERSION);
+        return savedVersion != UNKNOWN_VERSION && installedVersion() > savedVersion;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long installedVersion() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Replaces the restored task with a fresh launch of the app. Without a launch intent the
+     * restored screen simply stays.
+     */
+    private void startOver() {
+        Context context = requireContext();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(launchIntent);
+        }
     }
 }
